The month-header decoration setup in CalendarView repeats the same color lookup through the view's context and the same dimension lookup with an int cast on nearly every builder line. That makes the styling hard to scan and easy to get subtly wrong when it changes. Resolve colors and sizes in one place, with no visible change to how the calendar looks.

`initDecoration` configures the `CalendarDecoration` builder with three colors and three sizes. Each color is fetched with `ContextCompat.getColor(getContext(), ...)`. Each size is fetched with `(int) getResources().getDimension(...)`. Only the resource id differs from line to line. The repeated wrapping buries the resource ids, which are the part a reader cares about. It also leaves room for one line to drift, for example by using a different dimension getter or rounding in another way.

I want two small private helpers on the view. `color(int)` returns the resolved color int. `dimen(int)` returns `getResources().getDimension` truncated to int, which is exactly the conversion the builder lines do today. The builder calls then read as `color(R.color...)` and `dimen(R.dimen...)`. I considered switching to `getDimensionPixelSize`, but it rounds rather than truncates. A header height of 40.6px would become 41 instead of 40 and shift the layout by a pixel. Keeping the cast preserves the current output. `setTextPadding` uses `DensityUtils.toPx` with a literal value, not a resource, so I leave it as it is.

Both helpers go at the end of the class, after the public API. They are private, so no caller's behavior changes. Callers still call `setDateRange`, `lockHorizontalScroll`, `getBodyView` and `getAdapter` the same way. `initDecoration` keeps its public signature. Take a dimension that resolves to 40.6px. Before, `(int) getResources().getDimension(id)` gives 40. After, `dimen(id)` runs the same expression and also gives 40. A color id resolves to the same int either way, because the same `ContextCompat` call is made with the same context.

There is no new edge case. The helpers are only called from `initDecoration`, which runs in the constructor after inflation, so `getContext()` and `getResources()` are already valid. A quick check is that the decoration's header height, divider height, text size and colors match their resource values before and after.

@@ -95,13 +95,13 @@
         return DateFormatUtils.format2(getAdapter().getDate(dateIndex).getTime(), "");
       }
     })
-        .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.calendar_background_decoration_color))
-        .setHeaderHeight((int) getResources().getDimension(R.dimen.calendar_decoration_height))
-        .setDividerColor(ContextCompat.getColor(getContext(), R.color.month_divide_line_color))
-        .setDividerHeight((int) getResources().getDimension(R.dimen.calendar_decoration_divide_line_height))
-        .setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_text_decoration_color))
+        .setBackgroundColor(color(R.color.calendar_background_decoration_color))
+        .setHeaderHeight(dimen(R.dimen.calendar_decoration_height))
+        .setDividerColor(color(R.color.month_divide_line_color))
+        .setDividerHeight(dimen(R.dimen.calendar_decoration_divide_line_height))
+        .setTextColor(color(R.color.calendar_text_decoration_color))
         .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        .setTextSize((int) getResources().getDimension(R.dimen.calendar_decoration_text_size))
+        .setTextSize(dimen(R.dimen.calendar_decoration_text_size))
         .setTextPadding(DensityUtils.toPx(getContext(), 10.0F))
         .setTextAlign(Paint.Align.CENTER)
         .build();
@@ -140,4 +140,12 @@
     pageSnapHelper.setPageChangeListener(pageChangeListener);
   }
 
+  private int color(int colorResId) {
+    return ContextCompat.getColor(getContext(), colorResId);
+  }
+
+  private int dimen(int dimenResId) {
+    return (int) getResources().getDimension(dimenResId);
+  }
+
 }
